Whenever a log entry is saved, every other file in the log directory with the same suffix is deleted, so the first save after the date changes wipes out the previous day's dumps, often the ones still needed. Callers should be able to ask, when setting up the log file, for a chosen number of the most recent older files to survive. Existing set-up calls must keep today's clean-up behaviour.

The log file name carries the date, and `prepareLogFile` lists everything in the directory that ends with `fileSuffix` and is not the current file, then deletes all of it. There is no way to soften that. A problem that shows up late one evening is recorded in that day's file, and once the path has been set up for the next day, the first save removes the record. For a diagnostic log that is a poor moment to lose it, so the number of older files to keep should be something the caller decides.

The natural home for that choice is `initLogFile`, because it already sets the suffix that drives the clean-up. I add a four-argument form that takes the number of older files to keep, and the three-argument form passes zero to it. The app's start-up code already calls the three-argument form, so it compiles unchanged and still ends up with only the current file. A separate setter would also work, but it could be called before or after initialisation, or forgotten when the path is set again. One call that sets all three values is easier to reason about.

To decide which files are the recent ones I considered sorting by name, since the date is in it. That only works while all files share a prefix, and the filter looks at the suffix alone: a leftover file whose prefix sorts later would displace a newer one. Modification time answers the question directly, so I order the files newest first by `lastModified` and begin deleting after the ones to keep. This needs `File` objects, so the listing moves from `list` to `listFiles` with the same filter. Both return null when the directory cannot be read, so the existing null check still fits.

Take a current file `crash_20240503.log` beside `crash_20240502.log` and `crash_20240501.log`, each last written on its own day. Today both older files are deleted. With a count of zero the loop starts at index 0 and deletes both again. With one, the order is the 2nd and then the 1st of May, the loop starts at index 1, and only `crash_20240501.log` goes. With five, the start index is already past the two entries and nothing is deleted. A negative count would give a negative index, so it is clamped to zero when stored. The current file is never counted, because the filter excludes it.

A file that cannot be deleted is still handed to `deleteOnExit`, but now only if it is surplus. The comments that promise deletion of every older file need adjusting too. A test should set explicit modification times and pin down the zero, one, oversized and negative counts, plus a file with a different prefix whose name order disagrees with its age. It should also check that the three-argument call leaves no older file behind.

@@ -1,7 +1,7 @@
 /*
  * Appends diagnostic dumps to a single dated log file. A caller passes a message and an optional
  * throwable to saveLog, which queues a SaveLogTask on the IO executor. Holding a shared lock, the
- * task prepares the file by deleting other files with the same suffix and halving it past 2 MB. It
+ * task prepares the file by deleting surplus files with the same suffix and halving it past 2 MB. It
  * then writes a start marker, the message, the stack trace, the full current logcat output and an
  * end marker. initLogFile must run first, because until logFilePath is set every save is dropped,
  * while getInfo returns the same logcat dump as a string without touching the file.
@@ -25,6 +25,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -36,10 +38,11 @@
      */
     private static String logFilePath;
     /**
-     * Any file in the log directory ending with this suffix, other than the current one, is
-     * deleted by prepareLogFile.
+     * Files in the log directory ending with this suffix, other than the current one, are deleted
+     * by prepareLogFile, except for the newest keptOldFiles of them.
      */
     private static String fileSuffix;
+    private static int keptOldFiles;
     /**
      * Serializes whole save tasks so that trimming and appending from two queued saves cannot
      * interleave in the file.
@@ -52,9 +55,18 @@
     private static final String STACK_PREFIX = "StackTrace:";
 
     public static void initLogFile(String logDir, String prefix, String suffix) {
+        initLogFile(logDir, prefix, suffix, 0);
+    }
+
+    /**
+     * Same as above, but saves leave the maxOldFiles most recently modified older files in place.
+     * A negative count is treated as zero.
+     */
+    public static void initLogFile(String logDir, String prefix, String suffix, int maxOldFiles) {
+        keptOldFiles = Math.max(0, maxOldFiles);
         // The name changes once per day: prefix crash and suffix .log give crash_ plus eight date
         // digits plus .log, so the first save on a new day starts a fresh file and removes older
-        // files with that suffix.
+        // files with that suffix beyond the number to keep.
         String timestamp = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
         fileSuffix = suffix;
         logFilePath = logDir + "/" + prefix + "_" + timestamp + suffix;
@@ -151,7 +163,7 @@
             logFile.getParentFile().mkdirs();
         }
 
-        String[] oldFiles = logFile.getParentFile().list(new FilenameFilter() {
+        File[] oldFiles = logFile.getParentFile().listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
                 return name.endsWith(fileSuffix) && !name.equals(logFile.getName());
@@ -159,8 +171,16 @@
         });
 
         if (oldFiles != null) {
-            for (String oldFileName : oldFiles) {
-                File oldFile = new File(logFile.getParent(), oldFileName);
+            // Newest first, so the files to keep come before the surplus ones. Names would not do,
+            // because files with other prefixes can share the suffix.
+            Arrays.sort(oldFiles, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(b.lastModified(), a.lastModified());
+                }
+            });
+            for (int i = keptOldFiles; i < oldFiles.length; i++) {
+                File oldFile = oldFiles[i];
                 // Files that cannot be deleted now are scheduled for deletion when the JVM exits.
                 if (oldFile.exists() && !oldFile.delete()) {
                     oldFile.deleteOnExit();
